The flow summary on the home screen abbreviates units inconsistently. The remaining-flow unit turns GB and MB into G and M. The excess amount is printed with its full unit, for example "200MB", and a KB unit is shown as "KB". The summary should use the same short single-letter units everywhere, including K for KB, so the remaining and excess figures read alike.

Today showFlowInfo turns a MineBill into the summary texts. In both branches of its "--" check, the remaining-flow unit goes through an inline if/else chain. That chain maps "GB" to "G", maps "MB" to "M", and passes anything else through. The excess row builds its text from getExcess() plus getExcessUnit() with no mapping at all. So one reply can show "G" next to the remaining figure and "1.5GB" in the excess row. A KB unit escapes the shortening entirely, and the existing comment says so directly. The cause is that the mapping lives inline, duplicated in both branches, and only ever reaches flowUnitText.

I want one small private helper that does the mapping: "GB" to "G", "MB" to "M", "KB" to "K", and any other value returned as sent. Both branches will call it for flowUnitText and for the excess unit. I could extend each copy of the chain with a KB case and wrap the excess concatenation in a third and fourth copy. That would spread the rule over four places that must agree, which is exactly how the excess row drifted in the first place. A helper keeps the rule in one spot. I leave the two branches and their order of setText calls alone, because they differ only in that order and merging them is a separate concern.

Two examples. Suppose a reply has unit "KB", unused "300", excess "200" and excessUnit "MB". Today it shows "200MB", then "KB", then "300". With the helper it shows "300", "K", "200M". Now suppose a reply has unit "GB" and excess "0". It shows "G" both before and after, and the excess row is untouched because the "0" check is unchanged. An unknown unit such as "TB" is still shown as sent in both rows.

One edge case moves. The helper compares with the literal first ("GB".equals(unit)), so a null unit no longer throws a NullPointerException from equals. The null is handed to setText, which probably renders it as empty text. A null excess unit still concatenates the same way as before. The other getters in showFlowInfo are still dereferenced directly, so a null flow or voice object behaves as it does now. showDefaultFlow already writes "G" as the placeholder unit, which fits the new rule, so it needs no change. DataResponseHandler calls showFlowInfo with message.obj exactly as before; the signature does not change. I also fix the comment above the cast so it says the excess amount is followed by its shortened unit, and I replace the comment that claims KB stays KB.

A test should feed a MineBill through showFlowInfo with each of "GB", "MB", "KB" and an unknown unit. It should check flowUnitText and, with a non-"0" excess, check that excessFlowText ends in the same short letter. It should also cover an excess of "0", to confirm the excess row stays hidden, and a null unit, to confirm it no longer crashes.

@@ -598,40 +598,27 @@
 		if (obj != null) {
 			Log.i("HomeFragment", "resp:" + obj.toString());
 			// obj must be a MineBill, or the cast throws ClassCastException. When excess is not
-			// "0" the excess row is made visible and shows the amount followed by its unit.
+			// "0" the excess row is made visible and shows the amount followed by its shortened
+			// unit.
 			MineBill o = (MineBill) obj;
 			if (o.getFlow().getUnused().indexOf("--") >= 0
 					&& o.getFlow().getExcess().indexOf("--") >= 0) {
 				if (!o.getFlow().getExcess().equals("0")) {
 					excessFlowLayout.setVisibility(View.VISIBLE);
 					excessFlowText.setText(o.getFlow().getExcess()
-							+ o.getFlow().getExcessUnit());
+							+ shortFlowUnit(o.getFlow().getExcessUnit()));
 				}
 				leftFlowText.setText(o.getFlow().getUnused());
-				// GB and MB are shortened to G and M, and any other unit is shown as sent, so KB
-				// stays KB.
-				if (o.getFlow().getUnit().equals(
-						"GB")) {
-					flowUnitText.setText("G");
-				} else if (o.getFlow().getUnit().equals("MB")) {
-					flowUnitText.setText("M");
-				} else {
-					flowUnitText.setText(o.getFlow().getUnit());
-				}
+				// GB, MB and KB are shortened to G, M and K for both the remaining and the
+				// excess amount; any other unit is shown as sent.
+				flowUnitText.setText(shortFlowUnit(o.getFlow().getUnit()));
 			} else {
 				if (!o.getFlow().getExcess().equals("0")) {
 					excessFlowLayout.setVisibility(View.VISIBLE);
 					excessFlowText.setText(o.getFlow().getExcess()
-							+ o.getFlow().getExcessUnit());
-				}
-				if (o.getFlow().getUnit().equals(
-						"GB")) {
-					flowUnitText.setText("G");
-				} else if (o.getFlow().getUnit().equals("MB")) {
-					flowUnitText.setText("M");
-				} else {
-					flowUnitText.setText(o.getFlow().getUnit());
-				}
+							+ shortFlowUnit(o.getFlow().getExcessUnit()));
+				}
+				flowUnitText.setText(shortFlowUnit(o.getFlow().getUnit()));
 				leftFlowText.setText(o.getFlow().getUnused());
 			}
 			// Balance and voice values are set the same way in both branches.
@@ -639,6 +626,23 @@
 			leftConversationText.setText(o.getVoice().getUnused());
 			conversationUnitText.setText(o.getVoice().getUnit());
 		}
+	}
+
+	/**
+	 * 将流量单位缩写为单个字母
+	 * 
+	 * @param unit
+	 */
+	private String shortFlowUnit(String unit) {
+		// GB, MB and KB become G, M and K; any other unit, including null, is returned as sent.
+		if ("GB".equals(unit)) {
+			return "G";
+		} else if ("MB".equals(unit)) {
+			return "M";
+		} else if ("KB".equals(unit)) {
+			return "K";
+		}
+		return unit;
 	}
 
 	/**
